Several scan requests leave the Dart side waiting forever. The two stream-mode calls never get any reply, so an awaited call to them never completes. A one-shot request that is replaced by a newer scan request, or followed by a switch to stream mode, is also never answered. And after a one-shot reply is sent, the stored reply stays around and can be hit again. Every method call should complete exactly once, with superseded one-shot requests completing with null, so callers can safely await any of these methods.

The plugin keeps one static `result` field for the one-shot modes. Both `getQRCode` and `getQRCodeByCustomScanView` simply assign the incoming `MethodChannel.Result` to it. `sendResult` later calls `success` on whatever is stored there. The stream modes, `getQRCodeStream` and `getQRCodeStreamByCustomScanView`, only set `isStream` (and the first one launches the scan activity). They never touch the `result` parameter they receive. The comment above `getQRCodeStream` even says so: no reply is sent to this call.

On the Dart side every `invokeMethod` returns a future that completes only when the platform answers. So an `await` on either stream method hangs for the lifetime of the app. The same happens to a one-shot caller whose stored reply is overwritten. The field comment admits that only the latest caller can receive a result, and the earlier one simply never hears back. A third, smaller weakness is in `sendResult`. It never clears the field, so after the first scan value a second value goes to a reply that has already been used. That second `success` throws, and the empty catch is what hides it.

Scan values can reach `sendEventOrResult` more than once per request. It is called from a message handler and from the image-picking activity, so a stale stored reply is a realistic case and not a theoretical one.

Here is the first example. A caller issues `getQRCode` (call A) and then, before scanning anything, issues `getQRCode` again (call B). Scanning then yields "abc". Under the present lines, A's future never completes and B receives "abc". Under the new lines, A completes with null the moment B arrives, and B still receives "abc". If a second value "def" arrives after that, today it hits B's already-answered reply and the exception is swallowed. With the change the field is already empty, so "def" is dropped without any exception being thrown.

The second example is a single `getQRCodeStream` call. Today the activity starts, values flow through `sEvents`, and the future of the call itself never completes. With the change the activity is started exactly as before, and the call is then answered with null. Values still arrive only on the event channel.

My approach has three parts. First, `sendResult` takes the pending reply out of the field and sets the field to null before it calls `success`. That makes the stored reply single-use by construction. Second, I add a small private helper that answers any pending one-shot reply with null. It just calls `sendResult(null)`, since that is now exactly "answer whatever is pending with null and clear it". Third, each scan-request branch calls that helper before it installs its own state, and the two stream branches call `result.success(null)` for their own call.

I considered answering a superseded request with `result.error` instead of null. An error would surface on the Dart side as an exception that existing callers almost certainly do not catch. They were written against a call that either returned a string or never returned. Null is the gentler signal. It reads as "no code for you". It is also probably what the scan screen already sends when the user backs out without scanning, though that still has to be checked in the activity. Null also fits the existing channel contract, which already answers `finish`, `startScan` and `setTips` with `success(null)`.

I also considered keeping the old reply and rejecting the newer request instead. That would break the documented "latest caller wins" behaviour that the mode-switching code relies on, since `isStream` is last-writer-wins too. Keeping the latest and releasing the earlier one matches the rest of the class.

Switching to stream mode also releases a pending one-shot reply. Once `isStream` is true, `sendEventOrResult` routes values to `sEvents`, so that stored reply could only ever be answered if some later request switched back. In that case it would receive a value meant for a different request. Answering it with null right away is cleaner.

Ordering matters in a few places. In `getQRCode` and `getQRCodeByCustomScanView`, the release has to happen before the new reply is stored. Otherwise the helper would answer the new call instead of the old one. In `getQRCodeStream`, I reply after `goToScanCodeActivity` returns. If starting the activity throws, the exception then propagates as it does today and is not masked by an earlier success. In `getQRCodeStreamByCustomScanView`, replying after setting `isStream` means the mode is in place by the time the Dart future completes.

Some edge cases. If a getQRCode call is repeated while the scan screen is open, the old caller now gets null and the screen keeps running for the new one. The release helper goes through `sendResult`, which still has its try/catch, so a reply that was somehow already used cannot crash the handler. Method calls and the message handler probably both run on the main thread, so taking and clearing the static field does not need extra synchronisation. I still have to confirm that `CommonHandler` is bound to the main looper. Event delivery through `sendEvent` is untouched.

Two things change that callers will notice. Both stream methods now complete with null instead of never completing. A one-shot request that is superseded, or followed by a stream request, now completes with null instead of hanging. The `finish`, `startScan` and `setTips` branches, the event channel name and the intent extras stay exactly as they are. The field comment and the `getQRCodeStream` comment both describe the old behaviour, so they need updating. The `sendResult` doc comment no longer matches either, since a second value no longer throws.

A test should pin down several things with a fake `Result`. Two consecutive `getQRCode` calls should leave the first with exactly one `success(null)` and the second with the scanned value. `getQRCodeStream` and `getQRCodeStreamByCustomScanView` should each receive exactly one `success(null)`. Two `sendEventOrResult` calls in one-shot mode should deliver only the first value, and no second `success` should be attempted on that reply.

@@ -27,8 +27,9 @@
     static EventChannel.EventSink sEvents;
     private static boolean isStream = false;
     /**
-     * Pending reply for the one-shot modes; each getQRCode or getQRCodeByCustomScanView call
-     * overwrites it, so only the latest caller can receive a result.
+     * Pending reply for the one-shot modes. It is answered at most once: a scan result consumes it,
+     * while a newer getQRCode or getQRCodeByCustomScanView call, or a switch to a stream mode,
+     * first answers it with null, so no earlier caller is left waiting.
      */
     static MethodChannel.Result result;
 
@@ -56,16 +57,26 @@
     }
 
     /**
-     * A Flutter Result accepts a single reply, so a second success on the same stored reply throws
-     * and is caught here; with no pending call the value is dropped.
+     * A Flutter Result accepts a single reply, so the stored reply is taken and cleared before it
+     * is answered; a later value with no pending call is dropped.
      */
     public static void sendResult(String result) {
+        MethodChannel.Result pending = ValderexQrcodePlugin.result;
+        ValderexQrcodePlugin.result = null;
         try {
-            if (null != ValderexQrcodePlugin.result)
-                ValderexQrcodePlugin.result.success(result);
+            if (null != pending)
+                pending.success(pending == null ? null : result);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Answers a one-shot request that can no longer receive a scan result with null, so its Dart
+     * future completes instead of staying pending forever.
+     */
+    private static void releasePendingResult() {
+        sendResult(null);
     }
 
     public static void sendEvent(String result) {
@@ -92,12 +103,15 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getQRCode")) {
+            releasePendingResult();
             ValderexQrcodePlugin.result = result;
             goToScanCodeActivity(call,false);
         } else if(call.method.equals("getQRCodeStream")){
-            // No reply is sent to this call and no Result is stored; scanned values are delivered
-            // on the event channel instead.
+            // Scanned values are delivered on the event channel; this call itself is answered with
+            // null once the scan screen is launched, and an earlier one-shot request is released.
+            releasePendingResult();
             goToScanCodeActivity(call,true);
+            result.success(null);
         }else if(call.method.equals("finish")){
             Intent intent = new Intent("com.valderex.finish"); //你设置的action
             // setPackage limits delivery to this app's own receivers, which register these actions
@@ -119,12 +133,17 @@
             activity.sendBroadcast(intent);
             result.success(null);
         }else if(call.method.equals("getQRCodeByCustomScanView")){
+            releasePendingResult();
             ValderexQrcodePlugin.result = result;
             // Only switches the mode; the custom scan view must already be on screen to produce a
             // result.
             isStream = false;
         }else if(call.method.equals("getQRCodeStreamByCustomScanView")){
+            // Values go to the event channel from now on, so an earlier one-shot request is
+            // released and this call is answered right away.
+            releasePendingResult();
             isStream = true;
+            result.success(null);
         } else {
             result.notImplemented();
         }
